When the splash screen has to fetch both the brand image and the watermark, it downloads them one after another, so startup waits for the sum of both downloads. If the brand image download fails, or its file can't be written, the watermark is never attempted and the menu opens at once. The loop that re-checks the disk after each save also depends on the saved file landing at exactly the path the brand expects. Missing images should be fetched together. The menu should open exactly once, after every download has finished, whether it succeeded or failed.

Today `attemptImageDownloading` reads the stored `AppBrand` and checks two names in order. If the brand image is named and its local file doesn't exist, it calls `downloadImage` for that one image and stops there. Otherwise, if the watermark is named and missing, it downloads that. Otherwise it starts the menu. After a successful download that wrote a non-empty path, the success callback calls `attemptImageDownloading` again. That is how the watermark gets its turn. So the file runs a small loop driven by the disk, handling one image per pass.

This has three consequences, and I want to fix all of them together. First, the two downloads are strictly sequential, and nothing requires that: they are independent files. Second, the failure paths cut the loop short. In the error callback and in the empty `writtenToDisk` branch, the code calls `mView.startMenuActivity()` directly. A failed brand image therefore means the watermark is never requested in that session, even when it would have downloaded fine. Third, ending the loop relies on `isLocalImageExist(appBrand.localImagePath(mContext))` turning true after `ExternalFilePathUtils.writeResponseBodyToDisk` returns a non-empty path. The two are probably built the same way. But nothing in this class ties them together, and a mismatch would re-download the same image forever.

Take an example. The brand image is "logo.png" and the watermark is "wm.png", both named and neither on disk. Under the present lines the first pass requests "logo.png". If that request errors, the error toast shows and the menu starts, and "wm.png" is never fetched. If both succeed, we see two round trips back to back and `showProgress` called twice, once per pass. In the second example the write of "logo.png" returns a path that `localImagePath` doesn't match. Then every pass finds the brand image still missing and requests it again, without end.

The approach I'm taking is to decide the whole work list up front. `attemptImageDownloading` keeps the same two checks, with the brand image first and the watermark second. Instead of acting on the first match, it collects every missing name into a list. An empty list starts the menu straight away, as the final else does today. A non-empty list goes to a new `downloadImages` step. That step checks the write permission once, shows progress once in the brand colour or `Color.GRAY`, records how many downloads are pending, and starts one request per name. Each callback, success or error, decrements the counter. When it reaches zero, the menu starts. The callbacks no longer re-run the disk checks, so a path mismatch can't produce a loop.

One alternative the code itself suggests is to keep the recursion and only change the error paths to call `attemptImageDownloading` instead of starting the menu. That fixes the skipped watermark but keeps the sequential waits. It also makes the infinite-loop risk worse, because a permanently failing image would then be retried forever. Another option is to merge the two requests into one observable stream. However, `RequestManager.downloadImage` takes a subscriber and hands back a `Subscription`, so the file never sees the observables. A counter plus a container of subscriptions fits the API this class actually uses.

For cancellation, the single `mImageDownloaderSubscriber` field can't hold two downloads. Its own comment admits that each new download replaces it, so `onDestroy` could only cancel the last one. I'm replacing it with a `CompositeSubscription` from RxJava 1, the library this class already gets `Subscription` from. It is created once, each request's subscription is added to it, and `onDestroy` unsubscribes it. That cancels every download of the pass at once. The composite can't be reused after being unsubscribed, but `onDestroy` is terminal for this presenter, so that is fine. The new import is `rx.subscriptions.CompositeSubscription`, alongside `java.util.List` and `java.util.ArrayList` for the work list.

There is one more way a pass can start: the config can arrive again. An error in `requestAppConfig` leaves the splash open for a swipe-refresh retry, and a later success runs `onAppConfigReceived` and therefore `attemptImageDownloading` again. If a previous pass were still running, its callbacks would decrement the new counter. So `downloadImages` calls `clear()` on the composite before resetting `mPendingImageDownloads`. That unsubscribes the old requests, whose callbacks then probably never fire, while the container stays usable.

Because several callbacks can now lead to the menu, I'm routing every menu start in this part of the file through a small `startMenuOnce` helper guarded by a boolean. That covers the empty work list, the missing write permission and the counter reaching zero. The guard also covers a config that arrives a second time after the menu has already been started. The splash is probably finished by then and the presenter is created per activity, so no legitimate second start is being blocked. The counter check uses less than or equal to zero, so a stray extra callback can't leave the counter stuck below zero without starting the menu.

The callbacks probably run on the main thread, because they already touch the view directly through `cancelRefreshing` and `showErrorToast`. So a plain int counter and a plain boolean need no synchronisation. I'm setting the counter before starting any request. If a request completes synchronously, the count is already right when its callback runs.

Behaviour per callback stays the same where it can. On success, `cancelRefreshing` runs and the body is written with `writeResponseBodyToDisk` under the image's own name. An empty result is still treated as non-fatal: it is logged and the pass carries on instead of opening the menu immediately. On error, `cancelRefreshing` and `showErrorToast(errorId, errorMsg)` run exactly as before, and then the download counts as finished. If both images fail, the user sees both error toasts, where before they saw only the brand image's toast. I consider that correct, since both downloads were really attempted.

The permission check moves from per-image to per-pass. Without `WRITE_EXTERNAL_STORAGE`, the old code reached `downloadImage` for the first missing image and started the menu without any request. The new code does the same for the whole list and doesn't show progress, which matches the old path.

There is one edge case the old code never had to consider: the brand image and the watermark can share a name. With one image per pass, a single download of that name satisfied the brand check, and the watermark check then passed or failed on its own local path. Collecting both up front would request the same file twice and write it twice at the same time. So the watermark is added only if the list doesn't already contain that name.

Under the new lines, the first example starts "logo.png" and "wm.png" together with a single `showProgress`. If "logo.png" errors, its toast shows and the counter drops to one. When "wm.png" is written, the counter reaches zero and the menu starts once, and the watermark is now on disk. In the second example, the mismatched path no longer matters: the successful write decrements the counter and the pass ends.

The file header describes the old one-image-per-pass loop and says "both RxJava subscriptions" are cancelled, and the field comment talks about replacement; both need to describe the new behaviour. A test should pin down several things: the menu starts exactly once when both downloads succeed, when one fails and when both fail; no request is made and the menu starts when nothing is missing; a shared name is requested only once; a second config delivery cancels the earlier downloads; and `onDestroy` cancels every download in flight.

@@ -4,9 +4,9 @@
  * attemptRequestAppConfig builds a PermissionHelper whose granted path also starts the location
  * service, while both paths call requestAppConfig. The config is checked for navigation, brand and
  * settings validity in that order, and only a fully valid config is stored and leads on to image
- * downloads. attemptImageDownloading fetches at most one image per pass and runs again after each
- * saved file, so the brand image comes before the watermark. Both RxJava subscriptions are
- * cancelled in onDestroy.
+ * downloads. attemptImageDownloading collects every missing image up front and fetches them side by
+ * side, opening the menu exactly once after the last download has finished, whether it succeeded
+ * or not. The config subscription and all image downloads are cancelled in onDestroy.
  */
 package com.ralvevex.app4023.activity.splash;
 
@@ -33,10 +33,13 @@
 import com.ralvevex.app4023.util.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 class SplashPresenter implements SplashContract.Presenter {
 
@@ -58,9 +61,19 @@
 
     private Subscription mAppConfigSubscription;
     /**
-     * Holds only the most recent image download; each new download replaces it.
-     */
-    private Subscription mImageDownloaderSubscriber;
+     * Holds every image download of the current pass so they can be cancelled together.
+     */
+    private final CompositeSubscription mImageDownloadSubscriptions = new CompositeSubscription();
+    /**
+     * Downloads of the current pass that haven't reported success or error yet; the menu opens
+     * when it reaches zero.
+     */
+    private int mPendingImageDownloads;
+    /**
+     * Set once the menu has been started so that late callbacks or a repeated config can't start
+     * it a second time.
+     */
+    private boolean mMenuStarted;
     /**
      * Replaced on each attemptRequestAppConfig call and null until the first one, which is why
      * onRequestPermissionsResult checks it.
@@ -80,8 +93,8 @@
         if (mAppConfigSubscription != null && !mAppConfigSubscription.isUnsubscribed()) {
             mAppConfigSubscription.unsubscribe();
         }
-        if (mImageDownloaderSubscriber != null && !mImageDownloaderSubscriber.isUnsubscribed()) {
-            mImageDownloaderSubscriber.unsubscribe();
+        if (!mImageDownloadSubscriptions.isUnsubscribed()) {
+            mImageDownloadSubscriptions.unsubscribe();
         }
     }
 
@@ -174,16 +187,31 @@
         Logger.v(TAG, "attemptImageDownloading");
         AppBrand appBrand = mAppConfigStorage.appBrand();
         // The brand image is checked before the watermark, and a name that is empty or whose local
-        // file already exists is skipped. With both named and missing locally, the first pass
-        // fetches the brand image; once a later pass finds it on disk, it moves on to the
-        // watermark.
+        // file already exists is skipped. Every image still missing is collected up front and
+        // fetched in the same pass, so startup waits for the slowest download rather than the sum.
+        List<String> missingImages = new ArrayList<>();
         if (!Utils.isEmpty(appBrand.imageName()) && !isLocalImageExist(appBrand.localImagePath(mContext))) {
-            downloadImage(appBrand.imageName());
-        } else if (!Utils.isEmpty(appBrand.watermark()) && !isLocalImageExist(appBrand.localWatermark(mContext))) {
-            downloadImage(appBrand.watermark());
+            missingImages.add(appBrand.imageName());
+        }
+        // A watermark sharing the brand image's name is fetched only once.
+        if (!Utils.isEmpty(appBrand.watermark()) && !isLocalImageExist(appBrand.localWatermark(mContext))
+                && !missingImages.contains(appBrand.watermark())) {
+            missingImages.add(appBrand.watermark());
+        }
+        if (missingImages.isEmpty()) {
+            startMenuOnce();
         } else {
-            mView.startMenuActivity();
-        }
+            downloadImages(missingImages);
+        }
+    }
+
+    private void startMenuOnce() {
+        if (mMenuStarted) {
+            Logger.v(TAG, "startMenuOnce, menu already started");
+            return;
+        }
+        mMenuStarted = true;
+        mView.startMenuActivity();
     }
 
     private boolean isLocalImageExist(String localPath) {
@@ -191,48 +219,63 @@
         return !Utils.isEmpty(localPath) && new File(localPath).exists();
     }
 
-    private void downloadImage(String imageName) {
-        Logger.v(TAG, "downloadImage <" + imageName + ">");
-        // Without write access the images can't be saved, so the download is skipped and the menu
-        // opens directly.
-        if (PermissionHelper.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestImageDownloading(imageName);
-        } else {
-            mView.startMenuActivity();
-        }
-    }
-
-    private void requestImageDownloading(String imageName) {
-        Logger.v(TAG, "requestImageDownloading");
+    private void downloadImages(List<String> imageNames) {
+        Logger.v(TAG, "downloadImages " + imageNames);
+        // Without write access the images can't be saved, so the downloads are skipped and the
+        // menu opens directly.
+        if (!PermissionHelper.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startMenuOnce();
+            return;
+        }
+        // A later pass, for example after a swipe refresh delivers the config again, cancels what
+        // the previous pass left running so those callbacks can't count against this one.
+        mImageDownloadSubscriptions.clear();
+        mPendingImageDownloads = imageNames.size();
         Integer color = mAppConfigStorage.appBrand().parsedColor();
         // Progress uses the brand colour when it parses and falls back to gray otherwise.
         mView.showProgress(color != null ? color : Color.GRAY);
-        mImageDownloaderSubscriber = mRequestManager.downloadImage(imageName, new ResponseSubscriber<ResponseBody>() {
+        for (String imageName : imageNames) {
+            mImageDownloadSubscriptions.add(requestImageDownloading(imageName));
+        }
+    }
+
+    private Subscription requestImageDownloading(final String imageName) {
+        Logger.v(TAG, "requestImageDownloading <" + imageName + ">");
+        return mRequestManager.downloadImage(imageName, new ResponseSubscriber<ResponseBody>() {
 
             @Override
             public void onSuccess(ResponseBody response) {
-                Logger.v(TAG, "createImageDownloaderSubscriber, onSuccess");
+                Logger.v(TAG, "createImageDownloaderSubscriber, onSuccess <" + imageName + ">");
                 mView.cancelRefreshing();
                 String writtenToDisk = ExternalFilePathUtils.writeResponseBodyToDisk(mContext, imageName, response);
                 Logger.v(TAG, "createImageDownloaderSubscriber, writtenToDisk: " + writtenToDisk);
                 if (Utils.isEmpty(writtenToDisk)) {
-                    // A write failure isn't fatal; the menu opens without the image.
-                    mView.startMenuActivity();
-                } else {
-                    // Re-runs the checks so the next missing image is fetched or, once none
-                    // remain, the menu opens.
-                    attemptImageDownloading();
+                    // A write failure isn't fatal; the menu opens without this image once the
+                    // other downloads are done.
+                    Logger.v(TAG, "createImageDownloaderSubscriber, not written <" + imageName + ">");
                 }
+                // The local checks aren't re-run here, so a file saved under another path than the
+                // brand expects can't trigger the same download again.
+                onImageDownloadFinished();
             }
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
-                Logger.v(TAG, "createImageDownloaderSubscriber, onError");
+                Logger.v(TAG, "createImageDownloaderSubscriber, onError <" + imageName + ">");
                 mView.cancelRefreshing();
-                // A download error is shown but doesn't stop startup; the menu still opens.
+                // A download error is shown but doesn't stop startup; the other downloads carry on
+                // and the menu still opens.
                 mView.showErrorToast(errorId, errorMsg);
-                mView.startMenuActivity();
+                onImageDownloadFinished();
             }
         });
     }
+
+    private void onImageDownloadFinished() {
+        mPendingImageDownloads--;
+        Logger.v(TAG, "onImageDownloadFinished, pending: " + mPendingImageDownloads);
+        if (mPendingImageDownloads <= 0) {
+            startMenuOnce();
+        }
+    }
 }
